The scroll view loses track of a touch whenever its events stop passing through interception. If a child claims the gesture for itself, the touch callback may never hear true at the end, and a sideways swipe can leave the next vertical drag stuck with the children. While the view itself scrolls, the callback gets no false for the moves. Lifting the first of two fingers can also be mistaken for a long sideways swipe. The callback should get false on every move and true when the touch ends, whoever handles it, and each gesture should start undecided.

The view keeps its idea of the gesture in two places today. onInterceptTouchEvent records the down point, sends false to the callback on a move, latches moveX once a swipe passes 100 px sideways, and on an up or cancel sends true and clears the latch. onTouchEvent then repeats the end-of-touch part, because, as its comment says, the rest of a gesture goes there once this view has intercepted.

Those two methods together still do not cover a whole touch. When a child calls requestDisallowInterceptTouchEvent, which horizontally scrolling children commonly do once they start to drag, the platform stops asking onInterceptTouchEvent for the remainder of that touch. The events go to the child, so onTouchEvent of this view is not called either. The up event therefore passes without the callback hearing true and without moveX being cleared.

The stale latch is the worse half of that. Say a swipe goes 120 px sideways and 40 px down: 120 is greater than 40 and greater than 100, so moveX becomes true, and then the child forbids interception and the finger lifts. The next touch goes down at (200, 500) and moves to (203, 560). deltaX is 3 and deltaY is 60, plainly vertical, but the condition is deltaX > deltaY || moveX, and the leftover true makes the method return false. The down case sets only the two coordinates, so nothing there repairs it. With the latch cleared on every down, the same move finds 3 > 60 false and moveX false, and falls through to the superclass, which decides about scrolling as usual.

The callback has a gap of its own. False is sent only from onInterceptTouchEvent, so once this view has taken the gesture, or when no child accepted the down event in the first place, the moves arrive in onTouchEvent and produce nothing. In the second case a listener can hear true at the end of a scroll without ever having heard false. For something that reports whether a touch is in progress, that is misleading.

The one method that receives every event of a touch, whoever ends up with it, is dispatchTouchEvent. I want the callback, the down point and the reset to live there, leaving onInterceptTouchEvent with only the question of whether a move belongs to the children. I could instead patch the present arrangement by clearing moveX on down and sending false from onTouchEvent too, but that still leaves the missing true when a child forbids interception, since neither method sees that up event. Overriding requestDisallowInterceptTouchEvent to guess at the end of the touch would be more fragile still.

With dispatchTouchEvent doing this work, the onTouchEvent override has no purpose left, and keeping it would send true twice for touches this view handles itself. Its end-of-touch case is just what the dispatching method needs, so that part can carry over as it stands. The inherited onTouchEvent goes on doing the scrolling. The only thing lost is a callback for code that calls onTouchEvent directly on this view instead of dispatching to it; that is unusual, but it still has to be checked.

Timing should stay as close as possible to what listeners know. Notifying before handing the event to super.dispatchTouchEvent means the listener still hears about a move or an end before any child or the scrolling code acts on it. I also keep sending false on every move and do not collapse it to the first one. TeacherTabAct registers a callback through setTouchCallBack, and it already has to cope with repeated false values. It will now get more of them during a vertical scroll, which is probably harmless because they repeat the state it was last told.

The other weakness is in how positions are read. ev.getX() and ev.getY() without an index return the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose the first finger goes down at (100, 300) and drifts to (102, 304), while a second finger rests at (500, 320). The first lifts, and the next move finds the second finger at (500, 324). The present lines compute a deltaX of 400 and a deltaY of 24, so the view latches a horizontal swipe that nobody made.

Following a pointer by its id solves that, provided the down point is adjusted when the tracked finger leaves. Shifting it by the distance between the two fingers gives 100 + 398 and 300 + 16, so (498, 316). The same move to (500, 324) then yields 2 and 8, which is vertical, and the travel of the first finger still counts. Restarting from the second finger's current position would be simpler, but it would forget distance already covered and could flip a decision that was nearly made.

The handover belongs on ACTION_POINTER_UP, which is visible for every pointer index only through getActionMasked, because getAction also carries the pointer index. If the finger that lifts is not the tracked one, nothing should change. Otherwise at least one other pointer is still in the event, so choosing index 1 when index 0 lifts, and index 0 in every other case, is always valid. In the interception method I guard against findPointerIndex returning a negative value by leaving the move to the superclass, since asking for coordinates at such an index would throw.

The comparison itself and the 100 px threshold stay as they are; what a single finger needs to do to win a horizontal gesture is not in question. The class comment should say that the callback works whichever view handles the touch, the note on deltas should mention the shifted point, and the callback method deserves a short contract of its own.

Tests should pin a child that forbids interception mid-swipe: the listener ends on exactly one true, and a following vertical drag is offered to the superclass. Further cases are a drag on an area where no child takes the down event, which must give false for each move before true; a cancelled touch, which must give true; and the two-finger sequence above, which must not latch. A plain tap should still give a single true.

@@ -1,8 +1,8 @@
 /*
  * A NestedScrollView that gives up a gesture to its children when the finger moves more sideways
  * than vertically, so horizontal swipes inside it still work. Once a swipe has gone more than 100
- * px sideways, it stays with the children until the finger lifts. A callback is told false while a
- * move is in progress and true when the touch ends or is cancelled.
+ * px sideways, it stays with the children until the touch ends. A callback is told false on every
+ * move and true when the touch ends or is cancelled, whether this view or a child handles it.
  */
 package com.lornelio.malt.widgets;
 
@@ -22,6 +22,10 @@
     private boolean moveX;//变为true后将不拦截滚动事件
     private float mDownPosX = 0;// 手指的起点x坐标
     private float mDownPosY = 0;// 手指的起点y坐标
+    /**
+     * Id of the finger that the down point belongs to, -1 before the first touch.
+     */
+    private int mTrackedPointerId = -1;
     private float lastTouchY;// 最后一次的y坐标
     private TouchCallBack mTouchCallBack;//滚动状态回调事件
 
@@ -49,22 +53,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownPosX = x;
-                mDownPosY = y;
-                break;
             case MotionEvent.ACTION_MOVE:
-                // Sent on every move event, not only the first, so listeners may get false many
-                // times per gesture.
-                if (mTouchCallBack != null) {
-                    mTouchCallBack.onTouchStateChanged(false);
+                final int index = ev.findPointerIndex(mTrackedPointerId);
+                if (index < 0) {
+                    break;
                 }
-                final float deltaX = Math.abs(x - mDownPosX);
-                final float deltaY = Math.abs(y - mDownPosY);
-                // Deltas are measured from the down point, not the previous event. For a move of
+                final float deltaX = Math.abs(ev.getX(index) - mDownPosX);
+                final float deltaY = Math.abs(ev.getY(index) - mDownPosY);
+                // Deltas are measured from the down point, which shifts if another finger takes
+                // over, not from the previous event. For a move of
                 // 120 px sideways and 40 px down, deltaX wins, moveX latches because 120 > 100,
                 // and the event is left to the child.
                 if (deltaX > deltaY || moveX) {
@@ -74,14 +72,6 @@
                     return false;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (mTouchCallBack != null) {
-                    mTouchCallBack.onTouchStateChanged(true);
-                }
-                // Resets the latch so the next gesture starts undecided.
-                moveX = false;
-                break;
             default:
                 break;
         }
@@ -89,10 +79,27 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // After this view intercepts, the rest of the gesture comes here instead of to
-        // onInterceptTouchEvent, so the end-of-touch callback and the reset are repeated here.
-        switch (ev.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a touch passes here, even when a child forbids interception or this view
+        // is scrolling, so the callback and the resets are handled here only.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTrackedPointerId = ev.getPointerId(0);
+                mDownPosX = ev.getX();
+                mDownPosY = ev.getY();
+                // Each gesture starts undecided, even if the last one never got its end event.
+                moveX = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sent on every move event, not only the first, so listeners may get false many
+                // times per gesture.
+                if (mTouchCallBack != null) {
+                    mTouchCallBack.onTouchStateChanged(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchCallBack != null) {
@@ -103,10 +110,29 @@
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows another finger when the tracked one lifts while others stay down. The down point
+     * shifts by the distance between the two, so the travel measured so far is kept.
+     */
+    private void handOverTracking(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mTrackedPointerId) {
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mTrackedPointerId = ev.getPointerId(nextIndex);
+        mDownPosX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        mDownPosY += ev.getY(nextIndex) - ev.getY(liftedIndex);
     }
 
     public interface TouchCallBack {
+        /**
+         * Called with false on every move of a touch and with true when it ends or is cancelled,
+         * whichever view handles the touch.
+         */
         void onTouchStateChanged(boolean scrollOut);
     }
 }
